The friend-tag list keeps each tick against a row number, so once the list behind it changes (a tag removed, inserted or reordered), ticks show on the wrong tags. The screen using this list also has no way to ask which tags are ticked or who is in them. It has to rebuild that from tap callbacks. It cannot tick or clear every tag in one go either. Ticks should stay with their tags when the list changes. The screen should be able to read, set and clear the selection. It should also get the selected people, listing a friend who carries several ticked tags only once.

Today the adapter stores check state in a SparseBooleanArray keyed by row position. `getView` restores the box with `checked.get(position)`, and the click listener writes `checked.put(position, cb.isChecked())` before calling `callBack.send(position, ...)`. The list itself is the `data` reference the caller passes in. In the visibility screen that is a `groupMembers` list the activity owns. It probably gets refilled or changed in place, followed by `notifyDataSetChanged()`.

The weakness is the key. A position says nothing about which tag was ticked. Take data [A, B, C] where the user ticks B, so position 1 is stored as true. If the caller then drops A and refreshes, row 1 now holds C. `checked.get(1)` is still true, so C shows as ticked and B at row 0 shows empty. Only a tap on row 1 clears that stale entry, so until then it stays wrong. The state has to belong to the group object rather than to the row.

I see two ways to key it. One is `getGroupname()`. It is the only readable identity the adapter uses, but two tags can share a name, and keying by name would merge them. The other is object identity. The adapter already treats each `GroupMember.Groups` in `data` as the thing a row stands for, so a set built from `Collections.newSetFromMap(new IdentityHashMap<GroupMember.Groups, Boolean>())` fits. It does not depend on any `equals` the entity may or may not define. The catch is that if the caller swaps in freshly parsed objects, the old ticks are dropped rather than moved. That seems right, because a reload is new data. `newSetFromMap` has been in the standard library since Java 6, and I spell out the generics to match the file's older style.

With that set in place, `getView` checks `checked.contains(group)`, and the click listener updates the set through one small helper. The comment about reused rows still holds. The box is still reset on every bind, now from the group's own state. The comments that talk about "the map" and the header that says state is keyed by position would become false, so I reword them. The callback keeps its signature and still reports the position and the new state. The set is still updated before `send` runs, so a caller reading the adapter from inside the callback sees the fresh value.

The second gap is that the adapter's state is private with no way to read it. Today the activity has to mirror every tap it hears through `CallBack`, and any programmatic change would leave the two copies out of step. I am adding `isChecked(position)`, `setChecked(position, flag)` and `setAllChecked(flag)` so the screen can restore a saved choice or offer select-all and clear. The two setters call `notifyDataSetChanged()` so the boxes redraw. They deliberately do not fire the callback. The callback is documented as reporting taps, and firing it for every row in a select-all would make the activity react n times to one action. I say so in a comment on the setters. `setAllChecked(false)` simply clears the set, which also drops any entries for groups no longer in `data`.

The third piece is the one the class comment promises: ticking a tag selects its members. I add `getCheckedGroups()`, which walks `data` in order and keeps the ticked ones. Because it iterates `data`, the result follows list order. A group that was ticked and later removed from the list is ignored rather than returned, even though its object may linger in the set. I also add `getCheckedMembers()`, which flattens the roster of each ticked group. A friend can carry several tags, so I skip usernames already seen with a `HashSet`. A member whose username is null has nothing to compare, so I keep those members every time rather than merge them into one. A null `getRostermap()` is skipped, the same guard the name-joining loop already uses. `getUsername()` is probably a String, given that it is used as the fallback text for the nickname, so it can go straight into the set.

Here is a worked example. Tags A with alice and bob, and B with bob and carol, are both ticked. Today nothing returns members at all. Under the new code `getCheckedMembers()` gives alice, bob, carol, with bob taken from A because A comes first in `data`. With only B ticked it gives bob and carol.

For imports, `android.util.SparseBooleanArray` goes, and `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` join the existing `List`. The field becomes `final`, since it is never reassigned. Inside `getView`, `group` must become `final` because the anonymous listener now captures it alongside `position`.

For callers, the constructor, `setCallBack` and the `CallBack` interface are unchanged. The activity's existing construction and callback keep compiling and receive the same arguments on a tap. The one visible difference is the fix itself: after the list changes, ticks stay with their tags instead of their row numbers.

A test should pin down a few things. After ticking the second of three groups and removing the first from `data`, `getCheckedGroups()` returns only that group and `isChecked(0)` is true. `setAllChecked(true)` marks every row and `setAllChecked(false)` marks none, and neither calls the callback. Two groups with the same name can be ticked independently. `getCheckedMembers()` returns each username once in first-seen order, keeps null-username members, and tolerates a group whose roster is null. A tap still stores the state before the callback runs.

@@ -1,12 +1,12 @@
 /*
  * Shows each friend tag as a check box with its members' names joined below. The check state lives
- * in the adapter's own map, keyed by position, and every tap is reported through CallBack with the
- * position and the new state.
+ * in the adapter's own set of checked groups, so it stays with a group when the list changes, and
+ * every tap is reported through CallBack with the position and the new state. The selection can
+ * also be read and set from outside, including the de-duplicated members of the checked tags.
  */
 package com.garnovia.lawchat.buisness.discover.createtopic;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,12 @@
 import com.garnovia.lawchat.R;
 import com.garnovia.lawchat.model.entity.near.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部分可见:好友标签(分组)列表,勾选一个标签即选中其成员
@@ -27,9 +32,12 @@
     private LayoutInflater inflater;
     private CallBack callBack;
     /**
-     * Check state by row position; a position that was never tapped reads as false.
+     * Groups whose box is checked, compared by identity so that two tags with the same name stay
+     * apart. The state belongs to the group object, not to its row, so it stays with the group when
+     * the list is reordered, grows or shrinks; a group that was never checked reads as false.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<GroupMember.Groups> checked =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember.Groups, Boolean>());
 
     public CreateGroupAdapter(Context context, List<GroupMember.Groups> data) {
         this.data = data;
@@ -38,6 +46,66 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isChecked(int position) {
+        return checked.contains(data.get(position));
+    }
+
+    /**
+     * Sets one row from code. Unlike a tap, this does not call CallBack.
+     */
+    public void setChecked(int position, boolean flag) {
+        mark(data.get(position), flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row from code. Unlike a tap, this does not call CallBack.
+     */
+    public void setAllChecked(boolean flag) {
+        if (flag) {
+            checked.addAll(data);
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked groups in list order; groups no longer in the list are left out.
+     */
+    public List<GroupMember.Groups> getCheckedGroups() {
+        List<GroupMember.Groups> result = new ArrayList<GroupMember.Groups>();
+        for (GroupMember.Groups group : data) {
+            if (checked.contains(group)) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * The members of all checked groups in list order, each username once, at its first group.
+     */
+    public List<GroupMember.RosterMap> getCheckedMembers() {
+        List<GroupMember.RosterMap> members = new ArrayList<GroupMember.RosterMap>();
+        Set<String> seen = new HashSet<String>();
+        for (GroupMember.Groups group : getCheckedGroups()) {
+            if (group.getRostermap() == null) continue;
+            for (GroupMember.RosterMap m : group.getRostermap()) {
+                // A member without a username cannot be matched, so it is always kept.
+                String username = m.getUsername();
+                if (username == null || seen.add(username)) members.add(m);
+            }
+        }
+        return members;
+    }
+
+    private void mark(GroupMember.Groups group, boolean flag) {
+        if (flag) {
+            checked.add(group);
+        } else {
+            checked.remove(group);
+        }
     }
 
     @Override
@@ -60,12 +128,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_create_group, parent, false);
         }
-        GroupMember.Groups group = data.get(position);
+        final GroupMember.Groups group = data.get(position);
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.create_group_cb);
         cb.setText(group.getGroupname());
-        // Rows are reused, so the box is set back to this position's own state rather than the
+        // Rows are reused, so the box is set back to this group's own state rather than the
         // previous row's.
-        cb.setChecked(checked.get(position));
+        cb.setChecked(checked.contains(group));
         StringBuilder names = new StringBuilder();
         if (group.getRostermap() != null) {
             for (GroupMember.RosterMap m : group.getRostermap()) {
@@ -76,13 +144,13 @@
             }
         }
         ((TextView) convertView.findViewById(R.id.create_group_members_tv)).setText(names);
-        // A new listener is set on each bind so that it holds this row's position. The map is
-        // updated before the callback, so the state is already stored when the callback runs.
+        // A new listener is set on each bind so that it holds this row's group and position. The
+        // set is updated before the callback, so the state is already stored when the callback runs.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked.put(position, cb.isChecked());
-                // The callback is optional; without one only the map changes.
+                mark(group, cb.isChecked());
+                // The callback is optional; without one only the set changes.
                 if (callBack != null) callBack.send(position, cb.isChecked());
             }
         });
